The About screen's top bar does not look like one bar. In dark mode it is a black band between two strips of the theme colour. Outside dark mode its rounded bottom corners cannot be seen, because the colour behind them is the same. The bar also gives no sign that text has scrolled away beneath it.

Make it a single bar: one colour from edge to edge, black in dark mode, with the rounded corners visible against the page. While the page is scrolled, it should cast a shadow. Its height and its back behaviour must stay the same.

The bar is currently painted in two layers that do not know about each other. `AboutUs` creates a `Row` with `menuThemeColor` as its background and 16.dp of vertical padding. Inside that `Row`, `AboutUsScreenTopBarContent` draws a `Box` with its own clip and its own background. The outer layer decides the height and the inner layer decides the shape, so neither of them is the whole bar.

In dark mode this gives a wrong picture. The inner `Box` is `Color.Black`, but it only covers the area inside the padding. The `Row` still paints 16.dp above it and 16.dp below it in the theme colour. The header comment says that the bar is black in dark mode, and that is true only of the middle band.

Outside dark mode the colours agree, but the rounding is wasted. The `Box` is clipped to 10.dp bottom corners and filled with `theme`, which is the same `menuThemeColor` that the `Row` has already painted behind it. The corners are cut out of one colour and reveal the same colour. The existing comment in `AboutUs` even says that they only show in dark mode.

The fix is to let one element own the colour, the shape and the height. I move the 16.dp vertical padding into the `Box` and put it after `background` in the modifier chain. The order matters, because padding placed before the background would leave the strips unpainted, while padding placed after it insets only the content. The clip stays before the background, so the fill is still rounded.

With the `Row` gone, what lies behind the corners is the outer `Column`, which is filled with `menuBackground`. That is the surface the corners should reveal. They become visible in either mode wherever the page colour differs from the bar colour. If the dark `menuBackground` is itself black, the corners disappear into it there, which is harmless but worth checking on a device.

Another way would be to keep the `Row` and give it the dark colour as well. That would remove the strips, but the rounded corners would then vanish in both modes, because black would sit on black. Moving the clip to the `Row` would work visually, but the bar's look would still be divided between the caller and the class. One owner is easier to keep correct.

Once no `Row` is needed, the `RowScope.invoke` extension has no purpose either. Its receiver only forces the `with(...)` wrapper at the call site, and the body of the `Box` does not depend on being in a row. I replace it with an ordinary composable member called `Content`. The class is private, so no other file can depend on the old form. I keep the class itself, because its constructor already collects what the bar needs.

The second half is the shadow. The page's `rememberScrollState()` is created inline in the `verticalScroll` call, so nothing else can read it. The bar and the page are siblings in the outer `Column`, so the state has to be held above both of them. I hoist it to the top of `AboutUs`, give it to `verticalScroll`, and pass the bar only a Boolean that says whether the page has left the top.

I do not want to read `scrollState.value` directly in the composable body, because it changes on every frame of a scroll and would recompose the screen each time. Wrapping `scrollState.value > 0` in `derivedStateOf` means that readers are invalidated only when the answer changes. The `remember` around it is keyed on the scroll state, so the derived value always follows the state that is in use.

Drawing order needs care. The bar comes first in the `Column`, so by default the page's text is drawn after it and would lie on top of the shadow. A `zIndex` of 1f makes the bar draw after its sibling without changing the layout, and the shadow then falls on the text. The shadow gets the same `shape` as the clip, so its outline follows the rounded corners.

Take dark mode with a title line that is 28.dp tall, as an example. Under the present lines the bar is 60.dp high: 16.dp of theme colour, 28.dp of black, then 16.dp of theme colour. Under the new lines it is still 60.dp high, because the padding has only moved, but all 60.dp are black apart from the two cut corners. The page below therefore starts at the same height as before.

Now take scrolling outside dark mode. At a scroll value of 0 the derived flag is false, the elevation is 0.dp, and the bar lies flat on the page. At a value of 1 the flag is true and the elevation is 4.dp. When the reader returns to 0, the shadow goes away again. Today the bar looks the same at both values. On a very dark page the shadow will be faint, and I accept that, since the colour boundary still marks the bar there.

Two edge cases follow from this design. If the text fits on the screen, the scroll value cannot leave 0, so no shadow ever appears. If the scroll position is restored after the activity is recreated, the flag is computed from the restored value, so the shadow is correct immediately. The back arrow's handling is not affected: `AboutUs` still passes null for `onBackPress` and the same `navController`.

A test should pin down what can regress. A screenshot in dark mode should find black at the bar's top edge and just above its bottom edge, away from the corners. One outside dark mode should find the page background in the extreme bottom corners. A third, taken after a scroll, should show the shadow over the text, and scrolling back to the top should remove it. The bar's measured height should equal the title's box plus 32.dp in every case. The comments that describe the `Row`, the receiver and the hidden corners all become false, so I rewrite them as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the About screen: AboutUs stacks a themed top bar over a scrollable column holding the
- * app name and the about text. The bar's content lives in AboutUsScreenTopBarContent, whose
- * RowScope.invoke extension is called inside a Row through with(...), so the Row supplies the
- * receiver it needs. Its back arrow runs onBackPress when one is given and otherwise pops the
- * navigation stack with navigateBack. The bar is black in dark mode and takes the theme colour
- * otherwise.
+ * app name and the about text. The whole bar is drawn by AboutUsScreenTopBarContent as one
+ * surface, whose rounded bottom corners let the page background show. Its back arrow runs
+ * onBackPress when one is given and otherwise pops the navigation stack with navigateBack. The
+ * bar is black in dark mode and takes the theme colour otherwise, and it casts a shadow on the
+ * page while the page is scrolled away from its top.
  */
 package com.velrovan.czechbible.view
 
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,15 +24,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import com.velrovan.czechbible.MainActivity
 import com.velrovan.czechbible.R
@@ -42,31 +45,36 @@
 import com.velrovan.czechbible.navigation.navigateBack
 
 /**
- * Top bar content for [AboutUs]: back arrow and title.
+ * Top bar for [AboutUs]: the bar's surface, with the back arrow and title on it.
  */
 private class AboutUsScreenTopBarContent(
     private val isDark: Boolean,
+    private val isScrolled: Boolean,
     private val theme: Color,
     private val onBackPress: (() -> Unit)?,
     private val navController: NavHostController
 ) {
     /**
-     * Because invoke is an extension on RowScope, it can only be called where a Row is the
-     * receiver, which is why AboutUs wraps the call in with(...) inside its Row.
+     * Draws the whole bar. Its colour, rounding, height and shadow all belong to the one Box
+     * below, so the caller puts no background or padding around it.
      */
     @Composable
-    operator fun RowScope.invoke() {
+    fun Content() {
+        val shape = RoundedCornerShape(
+            topStart = 0.dp, topEnd = 0.dp,
+            bottomEnd = 10.dp, bottomStart = 10.dp
+        )
+        // zIndex draws the bar after the page that follows it, so the shadow falls on the text.
         // The clip comes before the background, so the colour takes the 10.dp bottom rounding.
+        // The padding comes last, so the colour also fills the space above and below the title.
         Box(
             modifier = Modifier
+                .zIndex(1f)
                 .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp, topEnd = 0.dp,
-                        bottomEnd = 10.dp, bottomStart = 10.dp
-                    )
-                )
-                .background(if (isDark) Color.Black else theme),
+                .shadow(if (isScrolled) 4.dp else 0.dp, shape)
+                .clip(shape)
+                .background(if (isDark) Color.Black else theme)
+                .padding(vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The font family is rebuilt on each recomposition, and the title size comes from
@@ -111,17 +119,24 @@
     // The dark flag is read from the stored settings on each composition and only picks the bar
     // colour; the page colours come from menuBackground, menuThemeColor and menuTextColor.
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    // The scroll state is held above both the bar and the page, because the page moves it and the
+    // bar depends on it. derivedStateOf only reports leaving or reaching the top, so the screen
+    // is not recomposed for every pixel of a scroll.
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Column(Modifier.fillMaxSize().background(menuBackground(mainActivity))) {
-        // The bar's box is as tall as its title: the row gives it the height of a top bar.
-        Row(Modifier.background(menuThemeColor(mainActivity)).padding(vertical = 16.dp)) {
-            // The bar gets the same menuThemeColor as the Row around it, so outside dark mode the
-            // two are one colour and the rounded bottom corners only show in dark mode, as black
-            // over the theme colour.
-            with(AboutUsScreenTopBarContent(isDark, menuThemeColor(mainActivity), null, navController)) { invoke() }
-        }
+        // The bar brings its own colour and height. Nothing is painted behind it but this
+        // Column's menuBackground, which is what shows at the rounded bottom corners.
+        AboutUsScreenTopBarContent(
+            isDark = isDark,
+            isScrolled = isScrolled,
+            theme = menuThemeColor(mainActivity),
+            onBackPress = null,
+            navController = navController
+        ).Content()
         // The padding comes after verticalScroll, so it scrolls along with the content instead of
         // staying fixed around it.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
+        Column(Modifier.verticalScroll(scrollState).padding(20.dp)) {
             // Both texts take their sizes from utils through getNonScaledSp and use the menu's
             // bold and regular families.
             Text(stringResource(R.string.app_name), color = menuTextColor(mainActivity), fontFamily = menuBold, fontSize = getNonScaledSp(utils.text_size_24))
